The splash screen always makes the user wait the full two seconds, and tapping it does nothing. Worse, it has dead ends. When the device is offline with a remembered login, dismissing the "network error" dialog with its left button leaves the user staring at the welcome image with no way forward. The same happens when auto-login returns a response with no user. Tapping the welcome image should skip the remaining wait and continue at once. After either dead end, a tap should run the check again, for example once the network is back. Back should still cancel everything.

Right now the only way off this screen is the single delayed message that init posts with a 2000 ms delay. handleMessage sets isCountdown, checks isBack and calls isNewsUser, and that method decides between the guide, the login screen, auto-login, or the offline dialog. The welcome image has no click handling at all, so there is no way to speed things up and no way to try again once something has stalled.

Two paths leave the activity open with nothing left to trigger. In the offline branch, doLeftBtn has an empty body, so that button closes the dialog and leaves the splash showing. The countdown message has already been consumed, so nothing else will ever call isNewsUser. In RRes.autoLoginSuccess, the comment already admits that a response without a user "leaves the splash screen open with no further navigation". Both are true dead ends. The user's only way out is Back, which just closes the app.

The feature I want is a tap on the welcome image. Before the countdown ends, a tap skips the rest of the wait. After one of the dead ends, a tap retries. Both come down to the same action, "leave the splash now", so I want one entry point used by both the timer and the tap. I'll call it goNext. The handler will call goNext where it calls isNewsUser today, and the click listener set up in init will call it too.

goNext has to protect against two things. First, Back clears isBack, and a cleared isBack must keep blocking navigation whether it comes from the timer or a tap. So goNext returns early when isBack is false. Second, a tap and the timer, or two quick taps, must not both run isNewsUser. If they did, one launch could start GuideActivity twice, or send two auto-login requests and later open HomeFragmentActivity twice.

For the second guard I'll add a boolean, isLeaving. goNext sets it just before calling isNewsUser and refuses to proceed while it is set. goNext also calls handlerCountTime.removeCallbacksAndMessages(null) first. That way, a tap at half a second cancels the still-pending message, and the timer cannot fire later into an activity that is already finishing or waiting on a request.

I thought about reusing isReq, which already sits among the fields and is never touched. Its name is too vague to be sure what it was meant for, and giving it a new meaning quietly would confuse anyone reading the old fields. A separate, clearly commented flag is safer. The existing fields stay as they are.

The retry part comes from releasing isLeaving in exactly the two places that strand the user. In doLeftBtn I set isLeaving back to false, so the next tap runs isNewsUser again. That re-reads the login state and calls isNetworkConnected again. If the network has come back, the tap goes to autoLogin. If not, the same dialog appears again, which is the honest answer.

In autoLoginSuccess I release the flag when user is null, ahead of the existing if (user != null) block, and I leave that block untouched. The comment above it changes to say that the screen stays open but a tap can try again. onFail and onSysFail already open the login screen and finish, so they need nothing.

Some paths deliberately keep the flag set. In the guide branch and the never-logged-in branch, isNewsUser calls finish right away, so the flag doesn't matter. While an auto-login request is in flight, taps are ignored, which is exactly what prevents duplicate requests. After the right dialog button, the code logs out and starts LoginActivity in a new task without finishing this activity. The flag stays set, so a tap on the splash, if the user ever comes back to it, does nothing, the same as today. That button means the user chose to log in again, so I don't want a tap to undo that choice.

Back keeps its meaning. onKeyDown still only clears isBack and passes the event to super.onKeyDown, which normally finishes the activity. Because goNext checks isBack, a tap that lands after Back but before the activity is gone cannot start anything. The comment in onKeyDown claims the flag "only stops the pending redirect", which will no longer be the whole truth, so I'll reword it to cover taps as well. The same goes for the javadoc on isBack, which mentions only the delayed handler, the javadoc on handlerCountTime, which must now say it hands off to goNext, and the file header, which describes the flow only in terms of the timer and Back.

Here are two concrete cases. A returning user whose saved version code matches taps the image 500 ms after launch while logged out. Today nothing happens until the message fires at 2000 ms, and only then does LoginActivity open. With the change, the tap removes the pending message, sets isLeaving and calls isNewsUser at once, which opens LoginActivity and finishes. At 2000 ms there is no message left to handle.

In the second case, a logged-in user launches with no network. Today the timer shows the dialog, the user presses the left button, and the splash sits there for good. With the change, the left button releases isLeaving. After the user turns Wi-Fi on and taps the image, isNetworkConnected returns true, autoLogin sends the token, and on success RRes opens HomeFragmentActivity as before.

The edge cases I care about are these. A tap during the fade-in animation is fine, because the animation is purely visual. The click listener is attached after the image and animation are set, using the same backImg reference, so it is in place well before anything else happens. isCountdown is still only set inside the handler. After a skip it stays false, which nothing but the handler reads. The View import is the only new dependency. Everything else the change calls, namely the handler, isNewsUser and the fields, is already in the class. Nothing that other code relies on changes: the class name, its launch through the app start screens, and the broadcast code's check of its class name all stay the same.

A test should pin down four things. First, a tap before 2000 ms navigates exactly once and no second navigation happens when the clock passes 2000 ms. Second, two rapid taps produce one auto-login request, not two. Third, after Back, neither the timer nor a tap navigates. Fourth, after the left dialog button, a tap calls isNewsUser again and takes the auto-login path once the network helper reports a connection. A test for the null-user response should check that a later tap sends a fresh auto-login request.

@@ -4,8 +4,10 @@
  * code. With the same version, a logged-in user is auto-logged in by token when a network is
  * available, a logged-out user goes to login, and an offline logged-in user gets a dialog offering
  * to log in again. The auto-login result arrives in the inner RRes callback, which saves the
- * returned credentials and opens the home screen, or falls back to login on failure. Pressing Back
- * before the delay ends cancels the timed redirect.
+ * returned credentials and opens the home screen, or falls back to login on failure. Tapping the
+ * welcome image skips the rest of the delay, and after a dead end (offline dialog dismissed with
+ * its left button, or an auto-login response without a user) a tap runs the check again.
+ * Pressing Back before the delay ends cancels the timed redirect and any later tap.
  */
 package com.org.bestcandy.candydoctor.ui.common.activitys;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -57,20 +60,28 @@
 	private boolean isReq = false;
 	private boolean isReqInit = false;
 	/**
-	 * Cleared by the Back key; the delayed handler navigates only while this is still true.
+	 * Cleared by the Back key; neither the delayed handler nor a tap on the welcome image
+	 * navigates once this is false.
 	 */
 	private boolean isBack = true;
+	/**
+	 * Set by goNext before isNewsUser runs so a tap and the timer, or two taps, cannot navigate
+	 * twice. Released only where the splash stays open with nothing left to do: the offline
+	 * dialog's left button and an auto-login response without a user.
+	 */
+	private boolean isLeaving = false;//是否已开始跳转
 	
 	/**
 	 * Handles the single delayed message posted in init; because isCountdown is set just before
-	 * the test, only isBack decides whether navigation happens.
+	 * the test, only isBack decides whether it hands off to goNext. A tap on the welcome image
+	 * removes this message before it fires.
 	 */
 	private Handler handlerCountTime = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			isCountdown = true;
 			if(isCountdown && isBack){
-				isNewsUser();
+				goNext();
 			}
 		}
 	};
@@ -133,6 +144,28 @@
 	
 		setBackgroudAnim();
 		
+		//点击图片跳过等待，或在停留时重新检查
+		backImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+		
+	}
+
+	/**
+	 * Single way off the splash, used by the delayed message and by taps on the welcome image.
+	 * Cancels the pending delayed message, does nothing after Back or while a navigation is
+	 * already under way, and otherwise runs isNewsUser once.
+	 */
+	private void goNext(){
+		handlerCountTime.removeCallbacksAndMessages(null);
+		if(!isBack || isLeaving){
+			return;
+		}
+		isLeaving = true;
+		isNewsUser();
 	}
 
 	void isNewsUser(){
@@ -152,8 +185,8 @@
 					autoLogin();
 				}else{
 					// Offline with a remembered login: the dialog's right button logs out and
-					// opens the login screen in a new task, while the left button does nothing and
-					// this activity stays open.
+					// opens the login screen in a new task, while the left button keeps this
+					// activity open and lets a tap on the welcome image check again.
 					DialogUtil.showCommonDialog(mContext, new DialogCallBack() {
 						
 						@Override
@@ -166,6 +199,8 @@
 						
 						@Override
 						public void doLeftBtn() {
+							//允许点击图片重新检查网络
+							isLeaving = false;
 							
 						}
 					}, "提示", "网络异常，请重新登录", "", "我知道了", false).show();
@@ -214,8 +249,8 @@
                
                
          case KeyEvent.KEYCODE_BACK:       
-         	// The event is still passed to super.onKeyDown; this flag only stops the pending
-         	// redirect.
+         	// The event is still passed to super.onKeyDown; this flag stops the pending
+         	// redirect and any later tap on the welcome image.
          	isBack=false;
                  break;       
          }   
@@ -259,7 +294,11 @@
 		public void autoLoginSuccess(AutoLoginResbean resBean) {
 			super.autoLoginSuccess(resBean);
 			com.org.bestcandy.candydoctor.ui.register.response.AutoLoginResbean.User user = resBean.getUser();
-			// A response without a user leaves the splash screen open with no further navigation.
+			// A response without a user leaves the splash screen open; the guard is released so a
+			// tap on the welcome image can try again.
+			if (user == null) {
+				isLeaving = false;
+			}
 			if (user != null) {
 				com.org.bestcandy.candydoctor.ui.register.response.AutoLoginResbean.EmChat emChat = user.getEmChat();
 				SharePref sharePref = new SharePref(mContext);
